The tab strip only reads its adapter once, when setViewPager is called. If the adapter later gains or loses pages, or its page titles change, and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and no indicator line. Taps on tabs for removed pages still try to turn to those pages. Screens that fill their pages after loading data need the strip to follow the adapter. They should also have a public way to ask the strip to refresh. The strip must also stop holding on to the adapter once it leaves the window.

Today the only way tabs are built is the private notifyDataSetChanged, and its own comment says it is only run from setViewPager. It clears tabsContainer, asks the adapter for its count and titles, and adds one TextView per page. After that nothing looks at the adapter again. Every screen that uses the strip calls setViewPager once, usually while setting up, and some of them (the product and filter screens) probably fill or reshape their pages after data arrives. Whatever the adapter reports later, the strip never hears it.

The consequences follow from the index invariant that the rest of the class relies on, namely that child i of tabsContainer is the tab for page i. Take an adapter that starts with two pages titled "A" and "B" and then grows to three and notifies. The pager now has a third page, but tabsContainer still has two children. When the user drags onto page 2, onPageScrolled sees position 2, which is not below the child count, so the row does not scroll. onDraw hits its early return because currentPosition is not below count, so only the thin underline is painted and the indicator line disappears. The reverse case is just as bad. With three tabs and an adapter that shrinks to two, the third tab stays on screen, and its click listener captured position 2, so tapping it asks the pager for a page that no longer exists.

What I want is for the strip to follow the adapter the same way it already follows the pager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its own notifyDataSetChanged fires onChanged on registered observers. So the natural hook is a DataSetObserver that rebuilds the tabs. I will write it as a small inner class next to PageListener, in the same style, and have both onChanged and onInvalidated rebuild. The rebuild itself is the existing method, and I will make it public under the same name. That keeps the familiar adapter vocabulary, and it lets a screen refresh the strip after changing titles in a way the adapter did not announce. Because it can now be called before any pager exists, it has to return quietly when pager is null.

I would rather rebuild all the tabs than patch individual tabs in place. Each tab's click listener captures its position at creation, and the weights and padding are set in addTab, so recreating the children is the only way to keep index and position in step for insertions and removals. Tab counts here are small, so the cost does not matter.

The registration needs care. DataSetObservable refuses an observer that is already registered, and setViewPager may be called twice with the same pager. The pager can also receive a different adapter after setViewPager. So I keep the adapter the observer is currently registered on in a field, and route every change through one helper that returns early when asked for the adapter it already observes. Otherwise it unregisters from the old adapter and registers on the new one, which may be null. The rebuild calls this helper with pager.getAdapter() each time. If the pager has swapped adapters, the next notification from the old one moves the observer onto the new one. If the adapter was removed, the strip lets go and shows no tabs, because the count is taken as 0 when the adapter is null. setViewPager itself still throws its IllegalStateException for a pager without an adapter, exactly as before.

Lifetime matters too. An adapter that holds our observer also holds the strip, and through it the context. I will unregister in onDetachedFromWindow. In onAttachedToWindow, whenever the pager's adapter is not the one being observed, I call the rebuild, which registers again and also picks up any change made while the strip was detached. In the common flow, setViewPager runs during setup before the view is attached. It registers right away, and the first attach finds the adapter already observed, so there is no second rebuild.

The second half of the rebuild is position state. setViewPager currently sets currentPosition and selectedPosition to pager.getCurrentItem() and the offset to 0 right before calling the rebuild. Once the rebuild can run at any time, that reset belongs inside it, after the tabs exist and before updateTabStyles colours them. Otherwise a rebuild after a data change would colour a title from the old layout. I move those assignments into the rebuild, so setViewPager behaves as before. There is one new step: the current item is clamped to the new count. If the pager reports 2 after the adapter shrank to two pages, the strip uses 1, and with zero pages it uses 0. The ViewPager probably reacts to the same notification itself, and I do not want to rely on which observer runs first. The clamp keeps the strip consistent in either order. If the pager then moves its current item, it will probably dispatch onPageSelected, which already recolours and moves the line.

Here is how the two earlier examples play out. In the growing case, onChanged rebuilds three tabs, the current page stays where the pager has it, and dragging to page 2 now scrolls the row and draws the line under the third title. In the shrinking case with current item 2, the rebuild leaves two tabs, and both currentPosition and selectedPosition become 1, so the second title is coloured and the line sits under it. There is no longer a stale third tab whose click points at page 2.

A rebuild that lands in the middle of a drag resets the offset to 0 and snaps the line to the current page. The next onPageScrolled frame writes the drag state again, so the line continues from there. The rebuild already posts scrollToChild(currentPosition, 0), and since it reads the field when it runs, it scrolls to the clamped position. onDraw and scrollToChild keep their own bounds checks against the child count, and those remain correct.

Callers are unaffected. setViewPager keeps its signature and its exception, setOnPageChangeListener is untouched, and the delegate still receives every page event after the strip has handled it. The new public notifyDataSetChanged is an addition only. The one difference a caller will notice is the point of the task: the tabs now change when the adapter says its data changed.

Several comments become false and have to change. The file header must mention the adapter observer and the rebuilds. The class Javadoc should say that titles follow the adapter and that a manual refresh exists. The rebuild's comment saying it only runs from setViewPager has to go. The setViewPager Javadoc should say it follows the adapter as well.

A test should build a strip on a pager with a two-page adapter. It should then grow the adapter to three and call its notifyDataSetChanged, and expect three children titled from the adapter. Next, it should shrink the adapter to one page while the pager is on the last page, and expect a single child coloured as selected. It should also check that setViewPager can be called twice with the same pager without the observable throwing for a duplicate registration. Finally, after the strip is detached, a notification from the adapter should no longer change the children.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page titles for a ViewPager and keeps it in step with the pager. setViewPager
- * registers a PageListener and builds one TextView per page inside tabsContainer, so a tab's index
- * equals its page position. The listener writes the shared drag state (currentPosition,
- * currentPositionOffset, selectedPosition); onDraw reads it to place the sliding line, and
+ * registers a PageListener on the pager and an AdapterObserver on its adapter and builds one
+ * TextView per page inside tabsContainer, so a tab's index equals its page position; the tabs are
+ * built again whenever the adapter reports a change. The listener writes the shared drag state
+ * (currentPosition, currentPositionOffset, selectedPosition); onDraw reads it to place the sliding
+ * line, and
  * scrollToChild reads it to move the row. setViewPager must be called with a pager that already
  * has an adapter before any tabs exist; each event is handled here first and then handed to the
  * delegate.
@@ -10,6 +12,7 @@
 package com.dream.wedding.base.widget.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,8 @@
  * under the current one that slides along as the pages are dragged. Tapping a title turns to its
  * page. When the titles fit they share the width; otherwise the row scrolls and keeps the current
  * title in view. Page changes are passed on to the listener given to
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. The titles follow the adapter: they are rebuilt whenever it
+ * calls notifyDataSetChanged, and {@link #notifyDataSetChanged} can also be called directly.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +52,12 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Adapter the observer is registered with, or null; kept so the observer is never registered
+     * twice and is always taken off the adapter it is actually on.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Page at the left of the current drag; together with currentPositionOffset, the fraction of
      * the way to the next page, it places the line.
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from now on. The adapter
-     * must be set on the pager first.
+     * Builds the tabs from the pager's adapter and follows the pager and its adapter from now on.
+     * The adapter must be set on the pager first.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so two pagers never drive the same strip.
@@ -107,10 +117,7 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
-        // The strip starts on the pager's current page with the line resting fully under it.
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
-        currentPositionOffset = 0f;
+        // Builds the tabs, starts listening to the adapter and puts the strip on the current page.
         notifyDataSetChanged();
     }
 
@@ -122,17 +129,35 @@
     }
 
     /**
-     * Drops and rebuilds every tab from the adapter; it is only run from setViewPager.
-     */
-    private void notifyDataSetChanged() {
+     * Drops and rebuilds every tab from the pager's adapter and moves the line and the coloured
+     * title to the pager's current page. It runs from setViewPager and whenever the adapter
+     * reports a change; call it directly after changing page titles without notifying the
+     * adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // Follows the pager onto a replacement adapter, or lets go when its adapter was removed.
+        observeAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null title still gets an empty tab so tab indices stay equal to page positions.
             addTab(i, title == null ? "" : title);
         }
+        // The strip rests on the pager's current page with the line fully under it. The page is
+        // clamped to the new tab count because the pager may not have caught up with removed
+        // pages yet; its own onPageSelected corrects the strip if it moves afterwards.
+        int current = pager.getCurrentItem();
+        if (current >= count) {
+            current = Math.max(0, count - 1);
+        }
+        currentPosition = current;
+        selectedPosition = current;
+        currentPositionOffset = 0f;
         updateTabStyles();
         // Posted because tab positions and widths are only known after the new tabs are laid out.
         post(new Runnable() {
@@ -218,6 +243,40 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    /**
+     * Moves the observer onto adapter, which may be null; asking for the adapter already observed
+     * does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the adapter is no longer observed; rebuilding listens again and picks up
+        // any change made while the strip was away.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so an adapter that outlives the screen does not keep the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -267,4 +326,20 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
